The Response Time and Dispatch Time sheets always count in the smallest unit, however long the time is. A brand that averages 49.5 hours is described as responding in "less than 50 hour", and one that averages 17.5 days as dispatching within "17-18 days". Shoppers have to convert these figures themselves, and "hour" is never plural.

Word response times above 24 hours in days, and dispatch times above 14 days in weeks, rounding up as today. Hour counts other than 1 should read "hours". The highlighted words must still match the sentence, and shorter dispatch times must keep their current text.

The response sheet handles longer times in an else branch that rounds averageResponseTime up with ceil and always puts the word "hour" after the number. The dispatch sheet does much the same with averageDispatchTime: it shows the rounded-up value and one less as a range, always followed by "days". Neither branch checks how large the number is, so the unit never changes.

This works for small values and gets worse as they grow. A response time of 49.5 is rounded up to 50, and the sheet says "less than 50 hour". The reader has to work out that this is a little over two days. The missing plural is a smaller flaw in the same expression, since 2.3 already produces "less than 3 hour". Both come from the unit being a fixed part of the string, so I want to correct them together.

For response times I keep hours up to and including 24 and move to days above that. Whole hours are rounded up to whole days, so 50 hours becomes "less than 3 days". For dispatch times I keep days up to and including 14 and use weeks above that. Dispatch gets the higher limit because a range such as "9-10 days" is still easy to read, and one week is a coarse step for a delay that short.

Rounding up matters because the response sentence promises an upper limit. If 49.5 hours were rounded to the nearest day, the sheet would say "less than 2 days", which is false, because two days are 48 hours. Rounding up gives 3 days, or 72 hours, and the statement holds. The same applies to the dispatch range: 18 whole days lie between two and three weeks, so "2-3 weeks" contains the real figure. Integer arithmetic is enough here, because both values are already whole numbers after ceil and toInt.

The sentence and the highlighted phrase are built separately at present, and the ceil expression is repeated in each. The comment on the response branch says the phrase is rebuilt with the same expression so that it still matches. Adding a choice of unit to both copies would make it easy for them to drift apart, and the highlight would then probably go missing. I therefore compute the phrase once in each branch, as responseLimit or dispatchRange, and use that value both in modifiedText0 and in the setSpanText call.

The choice of unit goes into two small private functions next to onClick, responseLimitText and dispatchRangeText. I considered putting the conditions directly into the click branches, but those branches are already nested inside a when and an if, and a third level would bury the wording. One shared function for both sheets would not fit well either, because one phrase is an upper limit and the other is a range. Both functions take an Int, so the existing ceil and toInt calls stay in the branches and the functions do not depend on the exact floating-point type of the analytics fields.

The limits become named constants at the top of the file. HOURS_PER_DAY serves both as the conversion factor and as the last value that is worded in hours. For dispatch the two roles differ, so DAYS_PER_WEEK holds the factor and MAX_DISPATCH_DAYS holds the limit. A bare 14 beside a bare 7 would leave a reader guessing whether the two numbers are related.

Two inputs show the difference for response times. With 2.3, the present lines give "This brand responds to messages in less than 3 hour.", and the new ones give the same sentence ending in "3 hours.". With 49.5, the present text ends in "less than 50 hour.". The new code passes 50 to responseLimitText, computes (50 + 23) / 24, which is 3 in integer division, and the sentence ends in "less than 3 days.".

For dispatch, 3.2 gives "3-4 days" both before and after, because 4 is not above the limit. With 17.5, the present lines produce "17-18 days". The new code passes 18 to dispatchRangeText, where (18 + 6) / 7 is 3, so the sentence reads "This brand dispatches orders within 2-3 weeks.".

The boundaries need care. A response time of exactly 1.0 reaches the else branch and is rounded to 1, so the function must keep the singular and return "less than 1 hour". Exactly 24 hours gives "less than 24 hours", while 24.1 is rounded to 25 and gives "less than 2 days". Therefore "1 days" can never appear, as the smallest day count is 2. On the dispatch side, 14 still gives "13-14 days" and 14.5 is rounded to 15, which gives "2-3 weeks". Exactly 2.0 still gives "1-2 days", the same text as the fixed phrase for shorter times.

The constructor keeps its two parameters, so every place that creates the listener compiles as it does now. The catalog adapter passes codes 16 and 17, and the popup view holder passes 6 and 7, so the new wording appears from both. The opening comment should mention the two unit changes, and the comment in the response branch has to change as well, since it quotes "3 hour" and describes a phrase that is rebuilt for the highlight.

A test should pin down the sentence passed to the sheet at 1.0, 2.3, 24.0, 24.1 and 49.5 hours, and at 2.0, 3.2, 14.0, 14.5 and 17.5 days. These values cover the singular, the plural and both sides of each limit. It should also check that the highlighted phrase occurs in the sentence each time. Still to be checked is whether the sheet's layout assumes a fixed text length, although the new phrases are about as long as the old ones, so this is probably not a problem.

@@ -5,7 +5,8 @@
  * listener keeps no state of its own. It reads the adapter's context, group and analytics at the
  * moment of the tap, so the sheet reflects whatever the adapter holds then. Several codes share a
  * branch (5/15, 6/16, 7/17, 2/4, 3/12, 9/10), and any unmatched code, such as 8, falls to the
- * orders-delivered sheet.
+ * orders-delivered sheet. Response times above a day are worded in days, and dispatch times above
+ * two weeks are worded in weeks.
  */
 package app.catalog.adapter
 
@@ -21,6 +22,14 @@
 import com.jallarel.app.view.ViewUtils
 import kotlin.math.ceil
 
+// Also the longest response time, in hours, that is still worded in hours.
+private const val HOURS_PER_DAY = 24
+
+private const val DAYS_PER_WEEK = 7
+
+// Longest dispatch time, in days, that is still worded in days.
+private const val MAX_DISPATCH_DAYS = 14
+
 /**
  * The adapter is held rather than copied values, so each click sees the adapter's current data;
  * clickAction is fixed at construction and decides which branch runs.
@@ -92,17 +101,17 @@
 
                     spannableText
                 } else {
-                    // Larger times are rounded up, so 2.3 gives ceil 3.0, which becomes "less than
-                    // 3 hour". The highlighted phrase is rebuilt with the same expression so it
-                    // still matches the sentence.
-                    val modifiedText0 =
-                        "This brand responds to messages in less than ${ceil(averageResponseTime).toInt()} hour."
-                    val spannableText = SpannableString(modifiedText0)
-
-                    ViewUtils.setSpanText(
-                        spannableText,
-                        catalogAdapter.context,
-                        "less than ${ceil(averageResponseTime).toInt()} hour",
+                    // Larger times are rounded up to whole hours, so 2.3 gives "less than 3 hours".
+                    // Above a day they are rounded up to whole days, so 49.5 gives "less than 3
+                    // days". The same phrase is highlighted below, so it matches the sentence.
+                    val responseLimit = responseLimitText(ceil(averageResponseTime).toInt())
+                    val modifiedText0 = "This brand responds to messages in $responseLimit."
+                    val spannableText = SpannableString(modifiedText0)
+
+                    ViewUtils.setSpanText(
+                        spannableText,
+                        catalogAdapter.context,
+                        responseLimit,
                         FontRes.poppins_semibold,
                         true
                     )
@@ -134,20 +143,16 @@
                     spannableText
                 } else {
                     // The range is the rounded-up value and one less: 3.2 gives ceil 4, so "3-4
-                    // days". Exactly 2.0 gives ceil 2, so "1-2", the same text as the branch
-                    // above.
-                    val modifiedText0 = "This brand dispatches orders within " +
-                            "${ceil(averageDispatchTime).toInt() - 1}" +
-                            "-" +
-                            "${ceil(averageDispatchTime).toInt()}" +
-                            " days."
-                    val spannableText = SpannableString(modifiedText0)
-
-                    ViewUtils.setSpanText(
-                        spannableText,
-                        catalogAdapter.context,
-                        "${ceil(averageDispatchTime).toInt() - 1}-" +
-                                "${ceil(averageDispatchTime).toInt()} days",
+                    // days". Exactly 2.0 gives ceil 2, so "1-2 days", the same text as the branch
+                    // above. Above two weeks the range is in weeks, so 17.5 gives "2-3 weeks".
+                    val dispatchRange = dispatchRangeText(ceil(averageDispatchTime).toInt())
+                    val modifiedText0 = "This brand dispatches orders within $dispatchRange."
+                    val spannableText = SpannableString(modifiedText0)
+
+                    ViewUtils.setSpanText(
+                        spannableText,
+                        catalogAdapter.context,
+                        dispatchRange,
                         FontRes.poppins_semibold,
                         true
                     )
@@ -254,4 +259,28 @@
         }
     }
 
+    // Words the upper limit for a response time that is already rounded up to whole hours.
+    private fun responseLimitText(hours: Int): String {
+        if (hours > HOURS_PER_DAY) {
+            // Days are rounded up as well, so the limit is never below the actual time: 25 hours
+            // gives 2 days.
+            val days = (hours + HOURS_PER_DAY - 1) / HOURS_PER_DAY
+            return "less than $days days"
+        }
+        // A time of exactly 1 hour arrives here and keeps the singular.
+        val unit = if (hours == 1) "hour" else "hours"
+        return "less than $hours $unit"
+    }
+
+    // Words the range for a dispatch time that is already rounded up to whole days.
+    private fun dispatchRangeText(days: Int): String {
+        if (days > MAX_DISPATCH_DAYS) {
+            // Weeks are rounded up, so the range contains the actual time: 18 days gives 2-3
+            // weeks.
+            val weeks = (days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            return "${weeks - 1}-$weeks weeks"
+        }
+        return "${days - 1}-$days days"
+    }
+
 }
